When dark mode is set to follow the system, the dark mode row on the theme screen says only that. It does not tell the user whether the system is light or dark right now, so the row leaves open which look is in force and whether it is worth overriding.

While following the system, the row should also name the system's present mode in brackets after the current label, using the wording the app already has for light and dark. If the system reports neither, the label stays as it is today. Rows for light, dark and unknown modes must not change.

The dark mode row takes an integer from AppLocals.darkMode and turns it into one string through a nested conditional: -1 gives the follow system label, 1 gives light, 2 gives dark, and everything else gives the unknown label. That string goes to messageText next to the row's title. For 1 and 2 this is a complete answer. For -1 it only repeats the setting, because the outcome depends on something the row never looks at.

The missing piece is the system's own night setting. The platform keeps it in the uiMode field of the current Configuration, and this class already holds a Context, which gives access to its resources and so to that configuration. Nothing new has to be passed in, so the constructor keeps its parameters. That matters because DarkModeScreens builds this object directly with scrollBehavior, dialogState and the rest, and that call should go on compiling untouched.

I want the wording to come from strings the app already has. The row needs a word for light and a word for dark, and R.string.dark_mode_light and R.string.dark_mode_dark are exactly those. Putting the second label in brackets after the first needs no new resource and therefore no new translations. A full sentence such as "currently dark" would read a little better, but it would need a string in every language the app supports, which is too much for a hint this small.

Since the light and dark labels are now needed in two roles, once for the chosen mode and once for the system's, I move the number-to-label mapping into its own method, modeLabel. Stretching the nested conditional to cover the combined case would make an already dense line unreadable. As a switch, the mapping keeps the same four results, and the explanation of the numbers moves with it. The unknown label remains the default branch, so a stray 0 or 3 shows what it shows now.

The system's answer is translated into the same numbers the setting uses: 1 for light, 2 for dark. That lets the one mapping serve both. The night bits have a third state, undefined, and for that systemMode returns -1. In currentModeText I check for that value and return the plain follow system label. Without the check the row would show the follow system label twice, the second time in brackets, which says nothing. Treating undefined as light would be a guess presented as fact, so I prefer to say less.

A concrete case: the setting is -1 and the configuration's uiMode is 0x21, a normal device with night on. Today the row shows just the text of dark_mode_follow_system. With the change, masking with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES, so systemMode gives 2 and the row shows the follow system text followed by the dark text in brackets. With uiMode 0x11 the mask leaves 0x10 and the bracketed text is the light one.

For the other side, take a setting of 2 on that same device with uiMode 0x11. Today the row shows the dark label. Afterwards it still does, because currentModeText returns the plain label for anything but -1 before the configuration is consulted at all. This order is deliberate: when the user has fixed a mode, the system's state has no bearing on the result, and mentioning it would only confuse.

There is one thing to be careful about, which is freshness. The configuration is read when the row is drawn, and it is not a value the composer tracks through this read. If the system flips from light to dark while the screen is open, the activity is probably recreated, which is the platform's default for a night mode change, and the row is then built again with the new value. If the app declares that it handles that change itself, the row may keep the old word until it is next drawn. That declaration still has to be checked. It is also worth confirming that the context passed in does not carry a forced night setting while the mode is -1.

The comments need to follow. The note at the top of the file describes where the shared state comes from, so it should also say that the row reads the night setting from the context. The class description and the row's own description should mention that the row names the mode the system is in.

A test should pin the text for each setting against a context with a known configuration. With -1 it should cover night yes, night no and undefined, expecting the dark label in brackets, the light label in brackets, and no brackets. With 1 and 2 it should use a configuration that says the opposite, to prove that the system's state does not leak in. One value outside the known set, such as 3, should still give the unknown label alone.

@@ -4,11 +4,14 @@
  * nested-scroll modifier. schemeState is shared: kindButton writes 0 or 1 into it, and the third
  * item reads it to pick which map of schemes to show. dialogState is also shared: the dark mode
  * row sets it to true, and h then draws the sheet below the list until DialogDismiss sets it back
- * to false.
+ * to false. The dark mode row takes the chosen mode from AppLocals.darkMode; while that is follow
+ * system, it also reads the night setting from context's configuration, to name the mode the
+ * system is in.
  */
 package app.darkmode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.home.MessageComponents;
 
@@ -17,7 +20,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * The dark mode and theme screen's body: the dark mode row (opening the sheet of modes), the
+ * The dark mode and theme screen's body: the dark mode row (naming the mode in use, with the
+ * system's own mode while following it, and opening the sheet of modes), the
  * choice between the wallpaper's and the built-in colour styles, and the options of the chosen
  * kind. The sheet shows while dialogState holds true.
  */
@@ -80,12 +84,13 @@
         return B7.D_2.a;
     }
 
-    /** The dark mode row: its label and the current mode; a click opens the sheet of modes. */
+    /**
+     * The dark mode row: its label and the current mode, with the system's present mode in
+     * brackets while following the system; a click opens the sheet of modes.
+     */
     private void darkModeRow(S.i_2 composer) {
         int mode = ((Number) composer.y(locals.AppLocals.darkMode)).intValue();
-        // Maps the mode to a label: -1 is follow system, 1 is light, 2 is dark, and any other
-        // value shows the unknown label.
-        String current = context.getString(mode != -1 ? mode != 1 ? mode != 2 ? R.string.dark_mode_unknown : R.string.dark_mode_dark : R.string.dark_mode_light : R.string.dark_mode_follow_system);
+        String current = currentModeText(mode);
         O7.a_2 open = () -> {
             dialogState.setValue(Boolean.TRUE);
             return B7.D_2.a;
@@ -93,6 +98,49 @@
         // Clicking the row only sets dialogState; the sheet itself appears when h next runs and
         // sees true.
         MessageComponents.messageText(null, null, context.getString(R.string.dark_mode), current, true, open, null, null, null, composer, 64, 449);
+    }
+
+    /**
+     * The text for the chosen mode. Only follow system gets the system's mode added in brackets,
+     * and only when the system reports one; every other mode shows its label alone.
+     */
+    private String currentModeText(int mode) {
+        String label = context.getString(modeLabel(mode));
+        if (mode != -1) {
+            return label;
+        }
+        int systemMode = systemMode();
+        return systemMode == -1 ? label : label + " (" + context.getString(modeLabel(systemMode)) + ")";
+    }
+
+    /**
+     * Maps a mode to its label: -1 is follow system, 1 is light, 2 is dark, and any other value
+     * shows the unknown label.
+     */
+    private static int modeLabel(int mode) {
+        switch (mode) {
+            case -1:
+                return R.string.dark_mode_follow_system;
+            case 1:
+                return R.string.dark_mode_light;
+            case 2:
+                return R.string.dark_mode_dark;
+            default:
+                return R.string.dark_mode_unknown;
+        }
+    }
+
+    /** The mode the system is in now: 1 is light, 2 is dark, and -1 means it reports neither. */
+    private int systemMode() {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return 1;
+            case Configuration.UI_MODE_NIGHT_YES:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /** The two kinds of colour styles, the wallpaper's (0) and the built-in ones (1). */
